TaskStatusCallback can only drop the listener entry stored in the request cache under the null key. Code that wants to remove a listener kept under a real key cannot use it, and because the task always finishes with Boolean.FALSE, nobody can tell whether anything was there to remove.

Let a caller say which listener entry the callback is for when creating it. For such a callback, the task should finish with true if an entry was stored under that key and false if none was. Callbacks created the way they are today must keep removing the null-keyed entry and keep finishing with false.

The class ties an ApiCallback to a TaskCompletionSource, and its successful path is finishRegistration. That method calls request.cache.remove(null), casts what comes back to RegisteredListener, and then completes the task with Boolean.FALSE. The removed listener is held in a local variable that nothing reads. So the one fact the method learns, whether an entry was there, is thrown away.

The limit comes from the literal null. It stands in three places: the lookup in isAvailable, the lookup in getRequiredFeatures and the removal in finishRegistration. The constructor takes an ApiClient and a TaskCompletionSource and offers no way to name a key. A listener stored under any other key is therefore out of reach, and the caller gets the same false as if the work had been done.

I want the key to be part of the callback's construction, because it has to be the same in all three methods and they share nothing but the instance. Passing it to finishRegistration as an argument would not help, since the header says run makes that call and run would still need the value from somewhere. A final field set in a second constructor is the smallest thing that works. The existing two-argument constructor can delegate to the new one with null, so there is only one place that calls super(4) and assigns fields.

The type of the key is a choice. request.cache accepts null for both get and remove and needs a cast on the way out, so it is very probably a java.util map, whose get and remove take any Object. Declaring the key as Object fits that and does not tie this class to whichever key type the cache is filled with. I still have to check the declaration of cache to be sure. Matching then follows the map's own rule, most likely equals and hashCode, so an equal key should do as well as the identical one.

The result needs care. It would be tempting to report listener != null in every case, but then a caller using today's constructor with a null-keyed entry in the cache would start to receive true where it now receives false. Something may already depend on that constant, so I keep it for the null key and report the outcome only when a key is given. This also settles what happens when someone passes null as the third argument: it means the same as the two-argument form, and the constructor comment should say so.

Take a cache with one listener stored under the key "a". Today the callback removes whatever is under null, finds nothing, leaves "a" in place and completes with false. With the new constructor and "a" as the key, the entry is taken out and the task completes with true. With "b" as the key, nothing is removed, "a" stays, and the task completes with false. With the two-argument constructor the outcome is exactly today's: "a" stays and the result is false.

A repeated call on the same instance deserves a thought. The first pass with "a" removes the entry and sets true. A second pass would find nothing and try to set false, but trySetResult ignores an attempt on a task that has already finished, so the caller keeps the true answer. An entry whose stored value is null would count as absent, which is acceptable since there is no listener in it.

In isAvailable and getRequiredFeatures the lookup result is unused, and the methods return false and null whatever they find. I leave those return values alone, because changing them could alter how a request is scheduled and nothing here calls for it. I do point both lookups at the same key, so that the class refers to one entry throughout and anyone who later makes use of the listener does not inherit the wrong one. The header comment speaks of the null-keyed entry and Boolean.FALSE as the only behaviour, so it has to be reworded as well.

Tests should pin down four cases on finishRegistration: a present key gives true and the entry is gone; an absent key gives false and other entries survive; the two-argument constructor gives false even when a null-keyed entry exists and is removed; and an explicit null key behaves the same as the two-argument form. A fifth small one can call finishRegistration twice with a present key and confirm that the task still holds true.

@@ -1,8 +1,10 @@
 /*
  * Links an ApiCallback to a TaskCompletionSource. Failures complete the task with an exception,
  * and a Status is wrapped in StatusException first. run calls finishRegistration, which removes
- * the null-keyed listener entry and completes the task with Boolean.FALSE. The trySet methods
- * ignore completion attempts after the task has already finished.
+ * one listener entry from the request cache. Without a listener key that is the null-keyed entry
+ * and the task completes with Boolean.FALSE. With a key, the task result tells whether an entry
+ * was stored under it. The trySet methods ignore completion attempts after the task has already
+ * finished.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 
 public final class TaskStatusCallback extends ApiCallback {
     public final TaskCompletionSource taskSource;
+    // Cache key of the listener entry to remove; null selects the null-keyed entry.
+    private final Object listenerKey;
 
+    /**
+     * Targets the null-keyed listener entry. On success the task result is always Boolean.FALSE.
+     */
     public TaskStatusCallback(ApiClient apiClient, TaskCompletionSource taskCompletionSource) {
+        this(apiClient, taskCompletionSource, null);
+    }
+
+    /**
+     * Targets the listener entry stored under listenerKey. On success the task result is
+     * Boolean.TRUE if there was such an entry and Boolean.FALSE if there was none. A null key
+     * behaves like the constructor without a key.
+     */
+    public TaskStatusCallback(ApiClient apiClient, TaskCompletionSource taskCompletionSource,
+            Object listenerKey) {
         super(4);
         this.taskSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override // unnamed.ApiCallback
@@ -57,19 +75,24 @@
 
     @Override // unnamed.ApiCallback
     public final boolean isAvailable(ApiRequest request) {
-        RegisteredListener listener = (RegisteredListener) request.cache.get(null);
+        RegisteredListener listener = (RegisteredListener) request.cache.get(this.listenerKey);
         return false;
     }
 
     @Override // unnamed.ApiCallback
     public final ApiFeature[] getRequiredFeatures(ApiRequest request) {
-        RegisteredListener listener = (RegisteredListener) request.cache.get(null);
+        RegisteredListener listener = (RegisteredListener) request.cache.get(this.listenerKey);
         return null;
     }
 
     public final void finishRegistration(ApiRequest request) throws RemoteException {
-        RegisteredListener listener = (RegisteredListener) request.cache.remove(null);
-        // A successful registration always yields Boolean.FALSE as the task result.
-        this.taskSource.trySetResult(Boolean.FALSE);
+        RegisteredListener listener = (RegisteredListener) request.cache.remove(this.listenerKey);
+        if (this.listenerKey == null) {
+            // Without a key the task result is Boolean.FALSE, whether or not an entry was there.
+            this.taskSource.trySetResult(Boolean.FALSE);
+            return;
+        }
+        // With a key the task result tells whether a listener was stored under it.
+        this.taskSource.trySetResult(Boolean.valueOf(listener != null));
     }
 }
